The product tree adapter repeats the same code several times. The two list queries each carry their own copy of the cursor loop that fills the parallel id and description lists and then closes the cursor. The two parent checks are the same method twice, differing only in the table name. Any fix to cursor handling or to the parent test has to be made twice, and the copies can drift apart. Each piece of logic should exist once. Every query, result, column choice, ordering and failure behaviour must stay exactly as it is now.

The adapter serves two parallel trees, one by function and one by application, and every query comes in a pair. getProductsByFunction runs a raw distinct query ordered by description. It walks the cursor with moveToFirst and moveToNext, adds column 0 to the id list and column 1 to the name list, and closes the cursor if it is still open. getProductsByApplication builds its cursor with db.query over a four-column projection, so it reads columns 2 and 3, but the loop and the close block are otherwise the same lines. isParentByFunction and isParentByApplication match token for token apart from the table name. Each starts a flag at true, sets the static selection, queries with the same projection, turns getCount into the flag through an if/else, closes the cursor and swallows any exception.

None of this is wrong, but it is the kind of copy that drifts. If someone tightens how the cursor is closed, or changes how a row is detected in one tree, the other tree keeps the old behaviour unless they remember it. The parent checks show this most clearly: two methods differ only in a string literal.

For the list methods I take out only the part that is truly shared, which is reading the rows. A private static helper takes the cursor, the two column indexes and the two lists. It fills the lists and closes the cursor. Each public method keeps its own query, its own try/catch, and its own construction of containerList. The queries really differ: one uses distinct and an explicit order by, the other goes through db.query with groupBy, having and orderBy all null.

I considered going further and rewriting the application query as a rawQuery that selects only productid and description, so both methods could share one helper that takes SQL text. I decide against it. The comment above that query says the rows come back in whatever order SQLite returns them. Changing the projection could change which index SQLite chooses, and with it that order. A refactor must not carry that risk, so the db.query call stays exactly as it is and only the reading moves.

The lists are passed into the helper rather than created inside it, and that matters. The Javadoc on getProductsByFunction says that if an exception is thrown, whatever was collected so far is returned. Today the lists live outside the try, so rows added before a failing getString stay in them. With the helper, the method still owns the lists and the helper appends to them, so an exception inside the loop still leaves the rows already added. The catch in the method swallows it as before, and containerList is built from those partial lists. If rawQuery or db.query itself throws, the helper never runs and both lists stay empty, as now. In both failure cases the cursor is not closed, and that is also true today, so nothing changes there.

The column indexes become arguments. getProductsByFunction passes 0 and 1, and its comment about the select list moves next to the call. getProductsByApplication passes 2 and 3, and its comment about the projection starting with _id and parentid moves with it. The note that moveToFirst is false for an empty result moves into the helper's Javadoc, where the loop now lives.

The parent checks become one private method that takes the table name and the product id. It keeps the original order of effects. The flag starts at true. The static selection is assigned " parentid = ?" just before the query. The same four-column projection and the same null groupBy, having and orderBy are used. The cursor is closed under the same condition, and any exception is swallowed with the flag still true. The if/else that assigns true or false collapses into one assignment of the comparison c.getCount() > 0, which gives the same value in both branches. The two public methods keep their names and signatures and simply pass "tblproductbyfunction" or "tblproductbyapplication".

The Javadoc on isParentByFunction says that because the flag starts as true, a failing query also yields true. After the change that method has no flag, so I reword the comment to state the outcome only. The explanation about the flag goes onto the shared helper, where the flag now lives.

For a concrete check, take a parent id whose function rows are, after distinct and ordering, ("P1", "Alpha") and ("P2", "Beta"). Today the outer list is [["P1","P2"],["Alpha","Beta"]]. After the change the helper is called with indexes 0 and 1 and adds the same values in the same order, and the method wraps them the same way, so the result is identical. For the application tree with one active row whose cursor row is (_id 7, parentid "X", productid "A9", description "Sensor"), today the result is [["A9"],["Sensor"]]. The helper with indexes 2 and 3 gives the same.

For the parent check, suppose the application table does not exist in the database file. That can happen because the helper's onCreate creates nothing. db.query throws, the flag is still true, and isParentByApplication returns true today. After the change hasChildRows catches the same exception with flag true and returns true. With a product that has no children, getCount is 0 and both versions return false.

Callers are not affected. ProductByFn builds the adapter, calls getProductsByFunction and isParentByFunction, and closes it. Those signatures, the two-entry outer list and the boolean results all stay as they are. The new helpers are private, so nothing outside the class can depend on them. The static selection field is still written in the same place before each parent query. getProductsByApplication still assigns its own selection before its query, because that code is untouched.

A test should pin down the things a refactor could quietly break. The function tree should still come back distinct and sorted by description. The application tree should still read productid and description and not _id or parentid. For each tree, both lists should always have the same length and be index-aligned, and an unknown parent should give two empty lists. The parent check should return true when at least one child exists, false when none does, and true when the table is missing. Running the same assertions against both trees, and getting the same answers as the current code, shows that the two trees now share behaviour by construction rather than by copying.

@@ -75,19 +75,8 @@
 	   {
 		   String qry = " select distinct productid, description from tblproductbyfunction where parentid = ? and isactive=1 order by description ";
 		   Cursor c = db.rawQuery(qry, new String[] {parentid});
-		   // moveToFirst is false for an empty result, so both lists stay empty.
-		   if(c.moveToFirst())
-		   {
-			   do
-			   {	
-				   // Indexes follow the select list: 0 is productid and 1 is description.
-				   item_productid.add(c.getString(0));
-				   item_productname.add(c.getString(1));						
-			   }while (c.moveToNext());	
-		   }	
-		   if (c != null && !c.isClosed()) {
-				c.close();
-		   } 
+		   // Indexes follow the select list: 0 is productid and 1 is description.
+		   readProductRows(c, 0, 1, item_productid, item_productname);
 	   }
 	   catch (Exception ex)
 	   {
@@ -99,25 +88,11 @@
    }
    
    /**
-    * Returns true when at least one row uses productid as its parentid. Since flag starts as true,
-    * a failing query also yields true.
+    * Returns true when at least one row uses productid as its parentid. A failing query also
+    * yields true.
     */
    public boolean isParentByFunction(String productid){
-	   boolean flag = true;
-	   try
-	   {
-		   selection = " parentid = ?"; 
-		   Cursor c = db.query("tblproductbyfunction", new String[] {"_id", "parentid", "productid", "description"}, selection, new String[] {productid}, groupBy, having, orderBy);
-		   if(c.getCount() > 0)
-			   flag = true;
-		   else
-			   flag = false;
-		   if (c != null && !c.isClosed()) {
-				c.close();
-		   }
-	   }
-	   catch (Exception ex){}	
-	   return flag;
+	   return hasChildRows("tblproductbyfunction", productid);
    }
    
    public ArrayList<ArrayList<String>> getProductsByApplication(String parentid){
@@ -130,18 +105,8 @@
 		   // No distinct and orderBy is null, so rows come back in whatever order SQLite returns
 		   // them.
 		   Cursor c = db.query("tblproductbyapplication", new String[] {"_id", "parentid", "productid", "description"}, selection, new String[] {parentid}, groupBy, having, orderBy);
-		   if(c.moveToFirst())
-		   {
-			   do
-			   {	
-				   // Indexes 2 and 3 are used because the projection starts with _id and parentid.
-				   item_productid.add(c.getString(2));
-				   item_productname.add(c.getString(3));						
-			   }while (c.moveToNext());	
-		   }	
-		   if (c != null && !c.isClosed()) {
-				c.close();
-		   } 
+		   // Indexes 2 and 3 are used because the projection starts with _id and parentid.
+		   readProductRows(c, 2, 3, item_productid, item_productname);
 	   }
 	   catch (Exception ex)
 	   {
@@ -153,20 +118,44 @@
    }
    
    public boolean isParentByApplication(String productid){
+	   return hasChildRows("tblproductbyapplication", productid);
+   }
+   
+   /**
+    * Adds column idColumn to ids and column nameColumn to names for every row, so entry i of both
+    * lists belongs to the same row, then closes the cursor. moveToFirst is false for an empty
+    * result, so both lists stay as they were. If reading throws, the rows added so far remain.
+    */
+   private static void readProductRows(Cursor c, int idColumn, int nameColumn, ArrayList<String> ids, ArrayList<String> names){
+	   if(c.moveToFirst())
+	   {
+		   do
+		   {
+			   ids.add(c.getString(idColumn));
+			   names.add(c.getString(nameColumn));
+		   }while (c.moveToNext());
+	   }
+	   if (c != null && !c.isClosed()) {
+			c.close();
+	   }
+   }
+   
+   /**
+    * Returns true when at least one row of table uses productid as its parentid. Since flag starts
+    * as true, a failing query also yields true.
+    */
+   private boolean hasChildRows(String table, String productid){
 	   boolean flag = true;
 	   try
 	   {
-		   selection = " parentid = ?"; 
-		   Cursor c = db.query("tblproductbyapplication", new String[] {"_id", "parentid", "productid", "description"}, selection, new String[] {productid}, groupBy, having, orderBy);
-		   if(c.getCount() > 0)
-			   flag = true;
-		   else
-			   flag = false;
+		   selection = " parentid = ?";
+		   Cursor c = db.query(table, new String[] {"_id", "parentid", "productid", "description"}, selection, new String[] {productid}, groupBy, having, orderBy);
+		   flag = c.getCount() > 0;
 		   if (c != null && !c.isClosed()) {
 				c.close();
 		   }
 	   }
-	   catch (Exception ex){}	
+	   catch (Exception ex){}
 	   return flag;
    }
 
